The countdown on the Continue button keeps running when the user is no longer looking at the dialog. If they switch to another app or turn the screen off, the time runs out unseen, Continue is pressed for them and whatever follows starts in the background. The countdown should advance only while the dialog is in front of the user, and carry on from the number it had reached when they return. Once Skip or Continue has been chosen, the countdown must never start again. Countdown length, button text and callbacks should otherwise stay as they are.

The countdown is a single coroutine started by launchTask while the dialog is being set up. It writes the remaining seconds on btnContinue, delays 1000 ms, decrements, and leaves the loop when remaining drops below 1. If the job is still active and finished is false, it then calls btnContinue.performClick(). The only things that end it early are finished and the cancel in the dismiss listener. Neither has anything to do with whether the user can see the dialog.

That is the cause of the problem. Moving to another app or switching the screen off does not dismiss a dialog, so the dismiss listener does not fire and the coroutine keeps waking up once a second as long as the process lives. When the count runs out, performClick() dismisses the dialog and runs onContinue, although the user never saw the last seconds and had no chance to choose. For a dialog whose whole purpose is to give notice before something happens, that defeats the point.

The signal I want is window focus. A Dialog already receives onWindowFocusChanged for its own window, so the class can react without any help from its owner. Observing the activity's lifecycle would need a registration and a matching removal, and it would miss the case where another window covers the dialog while the activity stays resumed. Polling hasWindowFocus() inside the existing loop would be shorter, but it would wake up every second in the background for nothing, and it could count a second that the user only partly saw. Cancelling the job when focus goes and launching a new one when it returns is cleaner.

For that to resume rather than restart, remaining cannot stay a local variable of the coroutine. It becomes a property that starts at countdownSeconds, and the loop decrements it. Because delay is cancellable, a job cancelled in the middle of a second never reaches the decrement, so the interrupted second is counted again in full. I prefer that to losing it: the number on the button is always the number of whole seconds still to come. The button also has to be reachable outside onCreate, so btnContinue becomes a lateinit property. This is safe, because the window can only gain focus after onCreate has run.

Take countdownSeconds as 5, with the user leaving two and a half seconds after the dialog appears, while the button shows "(3)". Today the loop carries on through 2 and 1 in the background, and Continue is pressed about five seconds after the start. With the new code the job is cancelled while remaining is 3. When the user comes back the button still reads "(3)", a new job counts three full seconds, and only then is the button pressed. Without an interruption the sequence is the same as now: 5, 4, 3, 2, 1, then the press. A value of 0 also behaves as before, showing "(0)" for one second before pressing, because the check still comes after the decrement.

The finished flag needs attention too. Both click handlers currently dismiss the dialog, run the callback, and only then set finished. That order is fragile once a focus change can start a countdown: anything that happens during the dismissal or inside onSkip or onContinue would still see finished as false. I set the flag first in both handlers, so the choice is recorded before anything else can react to it. startCountdown returns immediately when finished is true, and the loop keeps its own check as well.

startCountdown also returns if the current job is still active, so a repeated focus gain cannot leave two coroutines decrementing the same counter. A cancelled job stops being active at once, which means that a quick loss and regain of focus still starts a fresh one. The label is written once during onCreate, so the number is there before the window first gains focus. The dismiss listener keeps cancelling the job, which covers a dismissal that does not come from either button.

One consequence is worth accepting knowingly. Focus is stricter than visibility, so pulling down the notification shade or working in the other half of a split screen also pauses the count. I think that is right here, since the user's attention is elsewhere, and Continue can still be tapped at any time. For callers the surface is unchanged: ScanAnimationFragment reads adMode and constructs the dialog with an activity, and both work as before. It should only expect that onContinue may now arrive later if the user walks away.

A test should drive onWindowFocusChanged directly with a controlled clock. It should check that no press happens while focus is absent, however long that lasts, and that the count resumes from the same number afterwards. It should also check that two focus gains in a row do not speed the countdown up, and that a focus gain after Skip or Continue triggers no further callback. An uninterrupted run should still press Continue after countdownSeconds seconds for any value of at least 1. Whether launchTask runs on the main thread still has to be checked, though it probably does, given that its body already sets the button's text.

@@ -28,6 +28,8 @@
     var onSkip: Runnable? = null
     private var finished = false
     private var countdownJob: Job? = null
+    private var remaining = countdownSeconds
+    private lateinit var btnContinue: Button
 
     companion object {
         val adMode = RemoteConfig.getLong(StringDecoder.decode(""))
@@ -48,30 +50,50 @@
         window?.attributes = window?.attributes
 
         val txtSkip = findViewById<TextView>(R.id.tvSkip)
-        val btnContinue = findViewById<Button>(R.id.btnContinue)
+        btnContinue = findViewById(R.id.btnContinue)
 
         if (adMode == 1L) {
             txtSkip.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             txtSkip.setThrottledClickListener {
+                finished = true
                 RemoteConfig.dismissSafely(this@CountdownAdDialog)
                 onSkip?.run()
-                finished = true
             }
         } else {
             txtSkip.visibility = View.GONE
         }
 
         btnContinue.setThrottledClickListener {
+            finished = true
             RemoteConfig.dismissSafely(this@CountdownAdDialog)
             onContinue?.run()
-            finished = true
         }
 
-        // Counts down on the button and presses it when the time runs out.
+        // The countdown itself starts once the window gains focus.
+        showRemaining()
+
+        setOnDismissListener {
+            countdownJob?.cancel()
+        }
+    }
+
+    // The countdown only runs while the dialog is in front of the user.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            countdownJob?.cancel()
+        }
+    }
+
+    // Counts down on the button and presses it when the time runs out.
+    // Continues from the seconds that were left when it was last stopped.
+    private fun startCountdown() {
+        if (finished || countdownJob?.isActive == true) return
         countdownJob = launchTask {
-            var remaining = countdownSeconds
             while (isActive && !finished) {
-                btnContinue.text = R.string.dialog_affirm_ok.getStringResource() + "($remaining)"
+                showRemaining()
                 delay(1000)
                 remaining--
                 if (remaining < 1) break
@@ -80,9 +102,9 @@
                 btnContinue.performClick()
             }
         }
+    }
 
-        setOnDismissListener {
-            countdownJob?.cancel()
-        }
+    private fun showRemaining() {
+        btnContinue.text = R.string.dialog_affirm_ok.getStringResource() + "($remaining)"
     }
 }
